Every location the service broadcasts is dispatched to the activity's receiver while the activity is resumed. The receiver then reads the location out of the intent and formats it into text, even when that text is thrown away because updates are stopped or Dart is not listening. Because this runs for every fix, the app does work that is always wasted whenever delivery is off. Locations that cannot reach Dart should cost as little as possible, and ideally should never reach the receiver at all. Locations that can reach Dart must still arrive exactly as they do today.

Locations reach Dart by two routes. The service calls the static sendEvent directly. The service also sends a local broadcast, and the activity's LocationReceiver picks it up. The receiver is registered in onResume and unregistered in onPause, with no other condition. So whenever the activity is in the foreground, every broadcast location is handed to onReceive, whatever state delivery is in.

onReceive calls intent.getParcelableExtra for the location and then LocationUtils.formatLocation to turn it into a string. Only after that does sendEvent decide whether to pass the string on. It checks LocationUtils.eventSink for null and then serviceStarted. When either check fails the string is dropped silently. That means all the dispatch, lookup and formatting happen before the only decision that matters. This is the per-fix hot path, and it runs at the rate of location updates for as long as the screen is up.

Two situations hit this often. The first is before Dart calls startService, or after it calls stopService. serviceStarted is false then, yet the receiver stays registered while resumed. If the service keeps broadcasting, perhaps from an earlier session or another trigger, every fix is formatted and discarded. The second is between activity start and the moment Dart subscribes to the event channel. The sink is still null then, and the same waste happens.

The cleanest fix is to stop receiving broadcasts that cannot be delivered, rather than only making each wasted one cheaper. I want the receiver to be registered exactly when three things hold: the activity is resumed, serviceStarted is true, and a sink exists. So I track two extra pieces of instance state. A resumed flag is set in onResume and cleared in onPause. A receiverRegistered flag records what LocalBroadcastManager currently holds. A single private method compares the wanted state with the current one and registers or unregisters only when they differ. Every place that changes one of the three inputs calls that method.

The inputs change in a handful of places. resumed changes in onResume and onPause. serviceStarted changes in the method channel handler: it becomes true in both startService branches that succeed, "start service" and "start service-ask", and false in stopService. The sink changes in onListen and onCancel. Each of these gets one call to the reconciling method, placed right after the state it depends on has been updated. In the handler, the call sits after serviceStarted is assigned and before result.success, so the replies and their texts stay as they are. The 401 branch returns before anything changes, so it needs no call.

For the wanted state I add a package-visible static canDeliver that returns serviceStarted and a non-null LocationUtils.eventSink. It mirrors exactly the two conditions sendEvent uses. The service already calls MainActivity.sendEvent with a string it has formatted itself. I leave that call and its String signature alone so it keeps compiling and behaving the same. A package-level check means the service could probably skip its own formatting later in the same way, but that is outside this change.

I keep a cheap guard in onReceive as well: if canDeliver is false, it returns before touching the intent extras. With the registration logic in place this should rarely trigger. It keeps the receiver honest if it is ever registered in some state I have not foreseen, and it costs two field reads. The comment there says plainly that the check mainly avoids reading and formatting a location sendEvent would drop.

sendEvent itself gets a small tightening. It now tests serviceStarted first, since that is a plain boolean, and returns early. It then reads LocationUtils.eventSink into a local once and delivers through that local. Today the static field is read twice, once in the null check and once for success. The rewrite does one read and ensures the check and the call use the same sink. The result for any input is unchanged: the string is delivered only when the sink is non-null and serviceStarted is true.

I also stop building a new IntentFilter on every onResume. The filter is created the first time onResume runs and is kept in a field. The action string stays character for character the same, so the broadcast the service sends still matches. The reconciling method uses that field when it registers. Since it only registers when resumed is true, and resumed is set after the filter exists, it never sees a null filter.

Ordering deserves some care. The engine configuration method probably runs inside super.onCreate, before locationReceiver is assigned. onListen, however, is driven by Dart subscribing, which happens later. Even if onListen or a startService call arrived before the first onResume, resumed would still be false. Then the wanted state matches the initial receiverRegistered of false, and the method returns without touching LocalBroadcastManager. If onCancel arrives after onPause, it is likewise a no-op. onPause used to call unregisterReceiver unconditionally. It now unregisters only when something is registered, which LocalBroadcastManager would have tolerated anyway.

serviceStarted is static and so is the sink, so both survive activity recreation in the same process. A recreated activity that resumes while a session is running, with Dart still listening, will register the receiver in its first onResume as before. A recreated activity with no running session will not register at all. That is the saving.

Two examples compare before and after. First, the activity is resumed, Dart is listening, serviceStarted is false, and the service broadcasts a fix. Today onReceive runs, extracts the Location, formats it, and sendEvent drops it. After the change the receiver is not registered, so none of that runs, and Dart sees nothing in both cases. Second, the activity is resumed, startService succeeds with "start service", and Dart is listening. Today the receiver is registered and the formatted fix reaches the sink. After the change the call following serviceStarted=true registers the receiver, and the same formatted string reaches the sink.

stopService is also straightforward. serviceStarted becomes false, the reconciling call unregisters the receiver, and "stop service" is returned as before. Any fix broadcast after that would have been dropped by sendEvent anyway, so no delivered event is lost. The class header comment says the receiver is registered between onResume and onPause, and the onResume comment says the same. Both become inaccurate, so I rewrite them to state the real registration condition.

A test should pin the observable contract. Using the existing activity controller setup, it would resume the activity without starting the service, send the broadcast, and check that nothing reaches a fake sink. It would then invoke start, attach the sink, send again, and check that exactly one formatted location arrives. After stop and another broadcast, nothing more should arrive. It should also cover pause and resume during a running session, so the receiver re-registers and delivery resumes. messageCount and the replies to startService, stopService and serviceMessage are untouched.

@@ -4,8 +4,8 @@
  * serviceMessage. The activity binds to the service in onStart and unbinds in onStop, so start and
  * stop requests from Dart are held in pendingRequest until onServiceConnected delivers the
  * service. Locations reach Dart through sendEvent, which is called by the service and by the local
- * broadcast receiver registered between onResume and onPause. They pass only while a sink exists
- * and serviceStarted is true.
+ * broadcast receiver. They pass only while a sink exists and serviceStarted is true, and the
+ * receiver is registered only while the activity is resumed and both of those conditions hold.
  */
 package com.selsadex.driverapp;
 
@@ -59,6 +59,12 @@
     private Boolean pendingRequest = null;
 
     private LocationReceiver locationReceiver;
+    /** Built on the first onResume and reused for every registration of locationReceiver. */
+    private IntentFilter locationFilter;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Whether locationReceiver is currently registered with LocalBroadcastManager. */
+    private boolean receiverRegistered = false;
 
     /**
      * Static, so the count survives activity recreation within the same process.
@@ -72,11 +78,37 @@
      * the location is dropped with no error.
      */
     static void sendEvent(String location) {
-
-        if (LocationUtils.eventSink != null) {
-            if(serviceStarted)
-                LocationUtils.eventSink.success(location);
-        }
+        // The flag is the cheaper check, so it goes first; the sink is read once so the check and
+        // the delivery see the same sink.
+        if (!serviceStarted)
+            return;
+        EventChannel.EventSink sink = LocationUtils.eventSink;
+        if (sink != null)
+            sink.success(location);
+    }
+
+    /**
+     * Tells whether sendEvent would deliver right now, so a caller can skip building the location
+     * text when it would be dropped anyway.
+     */
+    static boolean canDeliver() {
+        return serviceStarted && LocationUtils.eventSink != null;
+    }
+
+    /**
+     * Keeps locationReceiver registered only while the activity is resumed and a location could
+     * reach Dart, so broadcasts that would be dropped are not dispatched to it at all.
+     */
+    private void updateReceiverRegistration() {
+        boolean wanted = resumed && canDeliver();
+        if (wanted == receiverRegistered)
+            return;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        if (wanted)
+            manager.registerReceiver(locationReceiver, locationFilter);
+        else
+            manager.unregisterReceiver(locationReceiver);
+        receiverRegistered = wanted;
     }
 
     private void setRequestingUpdates(boolean requestingUpdates) {
@@ -159,11 +191,13 @@
                             // Set at once even when the request is still queued, so events flow as
                             // soon as the service begins delivering.
                             serviceStarted=true;
+                            updateReceiverRegistration();
                             result.success("start service-ask");
                         }
                     }else {
                         requestUpdates(true);
                         serviceStarted=true;
+                        updateReceiverRegistration();
                         result.success("start service");
                     }
 
@@ -173,6 +207,8 @@
                 }else if(call.a.equals("stopService")){
                     requestUpdates(false);
                     serviceStarted=false;
+                    // Nothing can be delivered once stopped, so the receiver is dropped as well.
+                    updateReceiverRegistration();
                     result.success("stop service");
                 }
                 else if(call.a.equals("serviceMessage")){
@@ -229,6 +265,10 @@
     private class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver is normally unregistered whenever delivery is off, but this cheap check
+            // still avoids reading and formatting a location that sendEvent would drop.
+            if (!canDeliver())
+                return;
             // This extra key matches the one the service puts in its broadcast.
             Location location = intent.getParcelableExtra("com.google.android.gms.location.sample.locationupdatesforegroundservice.location");
             if (location != null) {
@@ -285,15 +325,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while the activity is resumed, so broadcasts sent while it is paused
-        // miss this receiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver,
-                new IntentFilter("com.google.android.gms.location.sample.locationupdatesforegroundservice.broadcast"));
+        if (locationFilter == null)
+            locationFilter =
+                new IntentFilter("com.google.android.gms.location.sample.locationupdatesforegroundservice.broadcast");
+        // Registered only while the activity is resumed and delivery is possible, so broadcasts
+        // sent while it is paused, while updates are stopped or while nobody listens miss this
+        // receiver.
+        resumed = true;
+        updateReceiverRegistration();
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+        resumed = false;
+        updateReceiverRegistration();
         super.onPause();
     }
 
@@ -302,12 +347,14 @@
     public void onListen(Object arguments, EventChannel.EventSink events) {
         // Kept in a static field so the service's static sendEvent path can reach Dart.
         LocationUtils.eventSink = events;
-
+        // A sink makes delivery possible, so the receiver may now be needed.
+        updateReceiverRegistration();
     }
 
     @Override
     public void onCancel(Object arguments) {
         // Clearing the sink makes sendEvent skip delivery until Dart listens again.
         LocationUtils.eventSink = null;
+        updateReceiverRegistration();
     }
 }
